DebyeFct2Term returns NaN instead of its limits near x = 0

getValue and getDerivative break down at and near x = 0. getValue(0) gives NaN, not a0, and getDerivative(0) gives Infinity or NaN, not 0. The getDerivative comment even admits this. The derivative also turns into NaN for tiny positive x once the powers of x underflow, and for infinite x.

Fitting and plotting code that reaches the low-temperature end of the curve then gets NaN instead of a usable number. Both methods should return the correct limits there, and keep their current results, up to rounding, across the normal range.

Today both methods form u = TD/x and u = TD2/x and evaluate A(u) = 1 + C1·u + C2·u² and B(u) = 1 + C3·u + … + C2·5/π⁴·u⁵ directly. getValue returns a0 + x·x1·A/B + x·x2·A/B. getDerivative uses the product rule with derivatives written out in powers of x, such as −2·C2·TD²/x³ and −25·C2·TD⁵/(π⁴·x⁶). At x = 0, TD/x is Infinity. In A, C1·Infinity is −Infinity and C2·Infinity is +Infinity, and their sum is NaN. So getValue(0) is NaN for the parameters in main (a0 = 5.51546, TD = 300). In getDerivative, −(2·C2·TD²)/0 is −Infinity and −(C1·TD)/0 is +Infinity, so termADer is already NaN. The catch blocks never help, because double division does not throw. The javadoc of getDerivative says exactly that.

The mathematical limits are well defined. For large u, A/B behaves like C2·u²/(k·u⁵), with k = C2·5/π⁴ ≈ 0.001249. So x·A/B shrinks like x⁴·C2/(k·TD³) as x goes to 0. The function value tends to a0 and the slope tends to 0. The formula is fine; it is only evaluated in a form that divides by x. A related failure shows up for very small but non-zero x. With TD2 = 800 and x = 1e-60, Math.pow(x, 6) underflows to 0, so termB2Der becomes NaN and the derivative goes NaN, even though the true value is essentially 0.

The simplest patch would be an early `if (x == 0)` that returns a0 or 0. I reject it for two reasons. It leaves the underflow region just above zero broken. It also hard-codes a limit that is wrong when TD or TD2 is 0, because then that term is the straight line x·x1 and its slope at 0 is x1, not 0.

Another option suggested by the structure is to multiply A by x² and B by x⁵, so no division by x is needed at all. That trades the problem at zero for one at infinity. The numerator grows like x⁶ and B² like x¹⁰, so the derivative overflows for large x where the current form is fine.

The robust choice is to pick the variable by size. Where |x| ≥ |TD|, I keep the present u = TD/x form, with |u| ≤ 1. Where |x| < |TD|, I switch to v = x/TD, also with |v| < 1. I multiply A by v² to get a(v) = v² + C1·v + C2, and B by v⁵ to get b(v) = v⁵ + C3·v⁴ + C4·v³ + C5·v² + C6·v + k. Then x·A/B equals TD·v⁴·a(v)/b(v). In either branch every power that appears is bounded by 1 in size, and b(0) = k is a positive constant. Nothing overflows, underflows into a division by zero, or hits Infinity·0.

The derivative follows the same split. In the u branch, du/dx = −u/x, so x·du/dx = −u. The derivative of x·A/B becomes A/B − u·(B·A_u − B_u·A)/B², with A_u = C1 + 2·C2·u and B_u = C3 + 2·C4·u + 3·C5·u² + 4·C6·u³ + 5·k·u⁴. In the v branch, dv/dx = 1/TD cancels the leading TD. The derivative is (g'·b − g·b')/b², with g = v⁴·a, g' = 4v³·a + v⁴·(2v + C1), and b' = 5v⁴ + 4·C3·v³ + 3·C4·v² + 2·C5·v + C6. At v = 0 both g and g' are 0, so the term contributes exactly 0.

Since both terms share everything except TD and the scale, I put this in two private helpers, one for the value and one for the derivative, each taking x, td and scale. getValue and getDerivative then call them once for (TD, x1) and once for (TD2, x2). This replaces the two hand-written copies in getDerivative, which were already slightly inconsistent in style. The second copy wrote C4·TD2²/x² instead of using xTerm2. The public fields stay public and are read at call time, so changing TD or x1 after construction still affects later results. The constructor signature is unchanged, so the list builder that constructs the object from five parsed doubles keeps working.

TD = 0 needs its own handling. The condition |x| ≥ |TD| is then always true, so the u branch runs, but TD/x at x = 0 would be 0/0. I set u to 0 whenever td is 0. A and B are then 1, the term is x·scale, and its derivative is scale at every x including 0. Away from 0 this matches the current results, where u = 0/x = 0.

Negative x or negative TD are handled by comparing absolute values. u and v keep their signs, and the algebra does not depend on sign. A NaN x fails the comparison, drops into the v branch and still produces NaN, as today.

Infinite x goes to the u branch with u = 0. getValue still returns Infinity there. getDerivative now returns x1 + x2, where today Vf·0 is Infinity·0, which is NaN. That is the limit the field comment on x1 already describes, and it is a visible change in behaviour.

For the parameters in main at x = 50, the first term has |x| < 300, so it uses the v branch with v = 1/6. The second term also uses the v branch, with v = 1/16. Mathematically this is the same quantity as A(6)/B(6) and A(16)/B(16), so the results agree with today's up to rounding.

At x = 1000, both terms take the u branch with u = 0.3 and 0.8. These are the old formulas with the x-powers folded into u, so again only rounding can differ. At x = 0 the same object now gives f(0) = 5.51546, which is a0, and f'(0) = 0, where today both are NaN.

Several comments become false or misleading and need updating. The class comment gains a sentence about the limits at 0. The getDerivative javadoc no longer talks about Vf or about x = 0 giving Infinity or NaN; it describes the two branches and the TD = 0 line. The worked A(4) example moves from getValue into the value helper next to the u branch, where it still holds. The chain-rule comments that described derivatives in powers of x are replaced by comments that match the new u and v derivatives. main also prints the values at 0, so the demo shows the fix.

There is probably a derivative test that compares getDerivative with a numerical difference of getValue, using main's parameters. Both methods now derive from the same a, b and A, B expressions, so that comparison should keep holding. It still has to be checked after the change.

A test should pin down several things. getValue(0) equals a0 exactly. getDerivative(0) equals 0 when TD and TD2 are non-zero. With TD = 0 the slope at 0 is x1. The value is continuous across x = |TD|, checked just below and just above. Results at ordinary points such as 50 and 1000 match the closed-form expression within a tight relative tolerance. Very small x, such as 1e-60, gives finite numbers.

@@ -3,8 +3,10 @@
  * A(u)/B(u) with u = TD/x or TD2/x, and also gives the first derivative in x. A(u) is quadratic
  * and B(u) is quintic in u, and both use the shared C1 to C6 coefficients. getValue and
  * getDerivative read the same public fields, so changing TD, TD2, x1, x2 or a0 after construction
- * changes every later result. Both methods log any caught exception and return 0, while getESU and
- * getDegree return fixed null and 0.
+ * changes every later result. Close to x = 0 each term is evaluated in x/TD instead of TD/x, so
+ * getValue(0) returns a0 and, as long as TD and TD2 are not 0, getDerivative(0) returns 0, the
+ * limits of the function, instead of NaN. Both methods log any caught exception and return 0,
+ * while getESU and getDegree return fixed null and 0.
  */
 package myObjects.functions;
 
@@ -57,10 +59,10 @@
 	}
 	
 	/**
-	 * Each term follows the product rule for x*x1*A/B: x1*A/B + Vf*(B*A'-B'*A)/B^2, and a0
-	 * contributes nothing.
-	 * Double division never throws, so x = 0 gives Infinity or NaN rather than reaching the catch,
-	 * which would only log and return 0.
+	 * Each term follows the product rule for x*scale*A/B, and a0 contributes nothing. Where
+	 * |x| >= |TD| the term is taken in u = TD/x as scale*(A/B - u*(B*A'-B'*A)/B^2) with A' and B'
+	 * taken in u; closer to 0 it is taken in v = x/TD, so x = 0 gives 0 instead of Infinity or NaN.
+	 * If TD or TD2 is 0, that term is the line x*x1 or x*x2 and contributes its slope.
 	 */
 	@Override
 	public double getDerivative(double x)
@@ -70,31 +72,9 @@
 		double ableitung2=0;
 		try
 		{			
-			double xTerm1 = (TD  / x);
-			double xTerm2 = (TD2 / x);
-
-			double termA  = (1+C1*xTerm1+C2*Math.pow(xTerm1,2));// 1+C1*(TD/x)+C2*(TD/x)^2;
-			double termB  = (1+C3*(xTerm1)+C4*Math.pow(xTerm1,2)+C5*Math.pow(xTerm1,3)+C6*Math.pow(xTerm1,4)+C2*5/Math.pow(Math.PI,4)*Math.pow(xTerm1,5)); 
-			
-			// Chain rule on A(u) with du/dx = -TD/x^2, written out directly in x.
-			double termADer = -((2*C2*TD*TD)/Math.pow(x, 3))- ((C1*TD)/Math.pow(x,2));//-2*C2*(TD*TD)/x³ - C1*TD/x²
-			// Same chain rule on B(u); the fifth-power term gives 5*C2*5/PI^4*u^4 times -TD/x^2,
-			// which is the -25*C2*TD^5/(PI^4*x^6) part.
-			double termBDer = -25*C2*Math.pow(TD, 5)/(Math.pow(Math.PI, 4)*Math.pow(x, 6))-4*C6*Math.pow(TD, 4)/Math.pow(x, 5)-3*C5*Math.pow(TD, 3)/Math.pow(x, 4)-2*C4*Math.pow(TD, 2)/Math.pow(x, 3)-C3*TD/Math.pow(x, 2); 			//-25*C2*TD^5/(PI^4*x^6)-4*C6*TD^4/x^5-3*C5*TD^3/x^4-2*C4*TD^2/x^3-C3*TD/x^2
-			
-			double Vf = (x*x1);//x*x1
-			ableitung = x1*termA/termB + (Vf*(termB*termADer-termBDer*termA)/Math.pow(termB, 2));//x1*af/b + Vf*(b*adf-bdf*af)/b^2
-			
-			double termA2  		= (1+C1*TD2/x+C2*Math.pow(xTerm2, 2));// 1+C1*(TD2/x)+C2*(TD2/x)^2
-			// C4*TD2^2/x^2 equals C4*xTerm2^2, so this is the same B used for the first term, only
-			// evaluated at TD2.
-			double termB2       = (1+C3*(xTerm2)+C4*Math.pow(TD2, 2)/Math.pow(x, 2)+C5*Math.pow(xTerm2, 3)+C6*Math.pow(xTerm2, 4)+C2*5/Math.pow(Math.PI, 4)*Math.pow(xTerm2, 5)); //1+C3*(TD2/x)+C4*TD2^2/x^2+C5*(TD2/x)^3+C6*(TD2/x)^4+C2*5/PI^4*(TD2/x)^5
-			
-			double termA2Der 	= (-((2*C2*TD2*TD2)/(Math.pow(x, 3)))-(C1*TD2/Math.pow(x, 2)));//-2*C2*(TD2*TD2)/x^3-C1*TD2/x^2
-			double termB2Der 	= -25*C2*Math.pow(TD2, 5)/(Math.pow(Math.PI, 4)*Math.pow(x, 6))-4*C6*Math.pow(TD2, 4)/Math.pow(x, 5)-3*C5*Math.pow(TD2, 3)/Math.pow(x, 4)-2*C4*Math.pow(TD2, 2)/Math.pow(x, 3)-C3*TD2/Math.pow(x, 2); 			//-25*C2*TD2^5/(PI^4*x^6)-4*C6*TD2^4/x^5-3*C5*TD2^3/x^4-2*C4*TD2^2/x^3-C3*TD2/x^2
-			
-			double Vf2 = x2*x;//x*x2
-			ableitung2 = x2*termA2/termB2 + Vf2*(termB2*termA2Der-termB2Der*termA2)/Math.pow(termB2, 2);//x2*af/b + Vf*(b*adf-bdf*af)/b^2
+			// Both terms share A and B and differ only in TD and the scale.
+			ableitung  = termDerivative(x, TD,  x1);
+			ableitung2 = termDerivative(x, TD2, x2);
 
 			rv = ableitung+ableitung2;
 
@@ -105,6 +85,57 @@
 			logger.error( _ex.getMessage());
 		}
 		return rv;
+	}
+	
+	/**
+	 * Value of one term x*scale*A(u)/B(u) with u = td/x.
+	 * For |x| >= |td| it is evaluated in u; for smaller |x| in v = x/td, where A*v^2 and B*v^5 are
+	 * polynomials in v and x*A/B equals td*v^4*(A*v^2)/(B*v^5). Both variables stay within [-1, 1],
+	 * so no power overflows and x = 0 gives the limit 0 instead of NaN.
+	 */
+	private double termValue(double x, double td, double scale)
+	{
+		double cU5 = C2*5/Math.pow(Math.PI, 4);// coefficient of u^5 in B
+		if (Math.abs(x) >= Math.abs(td))
+		{
+			// td = 0 makes u = 0 for every x, so the term is the line x*scale, also at x = 0.
+			double u = (td == 0) ? 0 : td/x;
+			// With TD = 200 and x = 50, u = 4 and A(4) = 1 - 0.30852 + 0.38928 = 1.08076.
+			double termA = 1+C1*u+C2*Math.pow(u, 2);
+			double termB = 1+C3*u+C4*Math.pow(u, 2)+C5*Math.pow(u, 3)+C6*Math.pow(u, 4)+cU5*Math.pow(u, 5);
+			return x*scale*termA/termB;
+		}
+		double v = x/td;
+		double termA = Math.pow(v, 2)+C1*v+C2;// A*v^2
+		double termB = Math.pow(v, 5)+C3*Math.pow(v, 4)+C4*Math.pow(v, 3)+C5*Math.pow(v, 2)+C6*v+cU5;// B*v^5
+		return td*scale*Math.pow(v, 4)*termA/termB;
+	}
+	
+	/**
+	 * First derivative in x of termValue, using the same split between u = td/x and v = x/td.
+	 */
+	private double termDerivative(double x, double td, double scale)
+	{
+		double cU5 = C2*5/Math.pow(Math.PI, 4);// coefficient of u^5 in B
+		if (Math.abs(x) >= Math.abs(td))
+		{
+			double u = (td == 0) ? 0 : td/x;
+			double termA    = 1+C1*u+C2*Math.pow(u, 2);
+			double termB    = 1+C3*u+C4*Math.pow(u, 2)+C5*Math.pow(u, 3)+C6*Math.pow(u, 4)+cU5*Math.pow(u, 5);
+			double termADer = C1+2*C2*u;// dA/du
+			double termBDer = C3+2*C4*u+3*C5*Math.pow(u, 2)+4*C6*Math.pow(u, 3)+5*cU5*Math.pow(u, 4);// dB/du
+			// d/dx(x*A/B) = A/B + x*(B*A'-B'*A)/B^2*du/dx, and x*du/dx = -u
+			return scale*(termA/termB - u*(termB*termADer-termBDer*termA)/Math.pow(termB, 2));
+		}
+		double v = x/td;
+		double termA    = Math.pow(v, 2)+C1*v+C2;// a = A*v^2
+		double termB    = Math.pow(v, 5)+C3*Math.pow(v, 4)+C4*Math.pow(v, 3)+C5*Math.pow(v, 2)+C6*v+cU5;// b = B*v^5
+		double termADer = 2*v+C1;// da/dv
+		double termBDer = 5*Math.pow(v, 4)+4*C3*Math.pow(v, 3)+3*C4*Math.pow(v, 2)+2*C5*v+C6;// db/dv
+		double g        = Math.pow(v, 4)*termA;
+		double gDer     = 4*Math.pow(v, 3)*termA+Math.pow(v, 4)*termADer;
+		// term = td*scale*g(v)/b(v) and dv/dx = 1/td, so td cancels
+		return scale*(gDer*termB-g*termBDer)/Math.pow(termB, 2);
 	}
 	
 	/** returns the parameter
@@ -137,14 +168,8 @@
 		double funktionsWert = 0;
 		try
 		{				
-			double xTerm1 = (TD  / x);
-			double xTerm2 = (TD2 / x);
-			
-			// With TD = 200 and x = 50, u = 4 and A(4) = 1 - 0.30852 + 0.38928 = 1.08076.
-			double Term1 		= (x*x1*(1+C1*(xTerm1)+C2*Math.pow(xTerm1, 2))/
-							(1+C3*(xTerm1)+C4*Math.pow(xTerm1, 2)+C5*Math.pow(xTerm1, 3)+C6*Math.pow(xTerm1, 4)+C2*(5/Math.pow(Math.PI, 4))*Math.pow(xTerm1,5)));
-			double Term2 		= (x*x2*(1+C1*(xTerm2)+C2*Math.pow(xTerm2, 2))/
-							(1+C3*(xTerm2)+C4*Math.pow(xTerm2, 2)+C5*Math.pow(xTerm2, 3)+C6*Math.pow(xTerm2, 4)+C2*(5/Math.pow(Math.PI, 4))*Math.pow(xTerm2,5)));
+			double Term1 		= termValue(x, TD,  x1);
+			double Term2 		= termValue(x, TD2, x2);
 			// a0 is added once, outside both terms, so it shifts the curve without changing
 			// getDerivative.
 			funktionsWert = a0+Term1+Term2;
@@ -200,6 +225,10 @@
 		System.out.println("Funktionswert der Ableitung an der Stelle: "
 				+ x + " beträgt: \n"
 				+ "f'(" + x + ")=" + debyeFct2Term.getDerivative(x));
+		
+		System.out.println("Grenzwerte an der Stelle 0:");
+		System.out.println("f(0)=" + debyeFct2Term.getValue(0.0) + " (erwartet a0=" + debyeFct2Term.a0 + ")");
+		System.out.println("f'(0)=" + debyeFct2Term.getDerivative(0.0));
 		System.out.println();
 	}
 
